On the modify-pending-order screen the order number is plain text that does nothing when pressed. Someone who needs to quote it to support, or look the order up elsewhere, has to read it off and retype it, and one wrong digit points at a different order. A long press on the order number should offer to copy it to the clipboard, worded in the device's own language. What is copied should be the number shown at that moment, without stray surrounding spaces, and nothing should be offered while no number is shown.

The binding looks up the view with id order_id as a required TextView, stores it in target.orderIdtv and goes straight on to the optional ask-price view. No listener is attached to the order number at that point. The class comment names one interaction for this screen, the debounced click on the trade-time view. So as far as this binding is concerned the order number is display only, and the only way to carry it elsewhere is to retype it.

The need follows from what the value is. An order number is an identifier, and a mistyped identifier is worse than none because it may match some other order. This is also a screen where the user is already acting on one specific pending order, so it is a natural place to want its number for a message or a search.

The binding is the right home for this. It already connects views to behaviour, keeps a view in the holder so that a listener can be removed again, and does that removal in unbind. The copy action needs nothing from the fragment beyond the text already in the view, so there is no reason to add a fragment method and have the binding call it, the way the trade-time click calls tradeTime().

I considered making the view selectable with setTextIsSelectable. It is a single call, but it also makes the TextView focusable in touch mode, and this screen has a price field that takes keyboard input. Moving focus to a label could disturb that, and the user would still have to adjust selection handles to get the whole number. A long press that acts on the full value is simpler and leaves focus alone.

I also considered copying immediately on the long press. The trouble is feedback: apart from the usual vibration, the user would not know that anything had been copied, and a toast would need wording that this file cannot supply in every language. A context menu solves both. Its single entry uses android.R.string.copy, which the platform already translates, and choosing it is an explicit act, so the clipboard is never overwritten by a stray press.

The listener reads the text when the menu opens, not when the view is bound. At bind time the view has only just been looked up, and the real number is probably written to it later by the fragment. Capturing the text in the constructor would risk copying whatever the layout starts with. Taking it from the pressed view also means the listener needs no reference to the fragment at all, which is why I make it a static nested class and give it no constructor arguments.

Two inputs show the behaviour. Suppose the view shows "10452 " with a trailing space. Today a long press has nothing attached here to answer it, and the clipboard keeps its old content. With the new listener the text is trimmed to "10452", a menu with Copy appears, and choosing it puts exactly "10452" on the clipboard. Now suppose the view is still empty. The trimmed text has length 0, the listener returns before adding an entry, and Android does not display a context menu with no entries, so the user sees nothing, just as today. Only surrounding whitespace goes; if the fragment writes a prefix in front of the number, that prefix is copied too, since the promise is to copy what is shown.

The entry's click handler returns true, which marks the selection as handled. That matters because an unhandled context item is passed on to the hosting activity and its fragments, and one of them might interpret it as its own. I know that PendingOrderModifyActivity hosts this fragment, so the view's context is probably that activity, which can both show a context menu and provide the clipboard service. For the clip's label I pass the number itself, because a fixed English label could surface in a system clipboard viewer.

Clean-up follows the pattern already used for tradeTimeView. I keep the order number view in its own holder field and do not read it back from target.orderIdtv in unbind, because unbind clears the target's fields and the base class does its own clearing as well. A separate reference makes the order of those steps irrelevant. The new listener does not hold the fragment, so this is less about a leak than about leaving the view as inert as the trade-time view becomes.

There is one platform detail in that clean-up. Setting a context menu listener makes a view long-clickable, and passing null later does not undo it. I therefore call setLongClickable(false) as well, otherwise the view would keep claiming long presses with nothing behind them. A side effect while bound is that the view now consumes touches itself, so a plain tap on the number no longer reaches any click listener on a parent view. If a surrounding row or the root layout uses such taps, for instance to hide the keyboard, that still has to be checked on the device.

The class comment also has to change. It says unbind() clears the fields and detaches that click listener, in the singular, which would be incomplete once a second listener exists. It should mention the long press and say that both listeners are detached. The new imports are all platform classes: the clipboard and context types, and the menu types.

A test should bind the screen, set the order number after binding, open the context menu and check that it has one entry whose selection leaves the trimmed number on the clipboard. Setting the text after binding is the important part, since it pins down that the value is read at press time. A second case should use an empty or blank number and expect no entry and an untouched clipboard. A third should unbind and check that the view is no longer long-clickable.

@@ -3,10 +3,17 @@
  * GroupOrderFragment binding is run first, and then each field of this screen is looked up by
  * resource id. Required views fail the bind if they are absent, while the ask-price and confirm
  * views may be left null. A debounced click on the trade-time view calls the fragment's
- * tradeTime(). unbind() clears every field it set and detaches that click listener.
+ * tradeTime(), and a long press on the order number offers to copy it to the clipboard.
+ * unbind() clears every field it set and detaches both listeners.
  */
 package gw.com.android.ui.trade.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -34,6 +41,43 @@
     }
 
     /**
+     * Offers a Copy entry when the order number is long-pressed. Everything it needs comes from
+     * the pressed view, so it holds no reference to the fragment.
+     */
+    protected static class OrderIdCopyMenu implements View.OnCreateContextMenuListener {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The text is read when the menu opens, because the number may be filled in or
+            // changed after the view was bound.
+            final String orderId = ((TextView) v).getText().toString().trim();
+            if (orderId.length() == 0) {
+                // Android does not show a menu without entries, so nothing is offered here.
+                return;
+            }
+            final Context context = v.getContext();
+            // The platform's own string is already translated into the device language.
+            MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, orderId);
+                    // Handled here, so the item is not passed on to the activity.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The number also serves as the clip's label, which avoids a label in a fixed language.
+         */
+        private void copyToClipboard(Context context, String orderId) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(orderId, orderId));
+        }
+    }
+
+    /**
      * The super call binds all inherited GroupOrderFragment views before this screen's own fields
      * are assigned, so those inherited fields are ready when the fragment's init methods run.
      */
@@ -42,6 +86,12 @@
          * This view is kept so that unbind can remove the click listener it receives here.
          */
         private View tradeTimeView;
+        /**
+         * The order number view is kept for the same reason: unbind removes its copy menu, whatever
+         * has already been cleared on the target by then.
+         */
+        private View orderIdView;
+
         protected PendingOrderModifyHolder(final T target, Finder finder, Object source) {
             super(target, finder, source);
             // Here scrollView is the inner ViewGroup from modifyLayout. It is what the keyboard
@@ -68,6 +118,10 @@
                     "field 'm_priceEditView'", NumerOperationEdit.class);
             target.orderIdtv = finder.findRequiredViewAsType(source,R.id.order_id,
                     "field 'orderIdtv'", TextView.class);
+            // Setting this listener also makes the view long-clickable, so a long press on the
+            // order number opens the copy menu.
+            orderIdView = target.orderIdtv;
+            orderIdView.setOnCreateContextMenuListener(new OrderIdCopyMenu());
             // This lookup is optional, so the field may be null; updateBuyPrice checks for null
             // before writing to it.
             target.m_buypriceView = finder.findOptionalViewAsType(source,R.id.current_ask_price,"field " +
@@ -117,6 +171,12 @@
             // from holding the fragment after unbind.
             tradeTimeView.setOnClickListener(null);
             tradeTimeView = null;
+
+            // Passing null does not undo the long-clickable state that the listener switched on,
+            // so that is reset separately.
+            orderIdView.setOnCreateContextMenuListener(null);
+            orderIdView.setLongClickable(false);
+            orderIdView = null;
         }
     }
 }
